The private attraction routine in DaGouJiaoSonicAttraction takes a bare `boolean canAbsorbMobs`. That one flag quietly decides three things: which search box is used, whether a tame dog is limited to its current target among players, and whether mobs are absorbed afterwards. Each of these is tested in a different place. Call sites read as `attract(..., true)` or `attract(..., false)`, and the flag's name hides two of its three effects.

I want each mode's behaviour stated together and readably in one place, so a new mode or a tweak to one cannot leave the three decisions out of step. Public behaviour must not change.

Today the two public entry points that return a list forward to one private `attract`, passing `true` or `false` as the last argument. Inside, `canAbsorbMobs` is read three times. A ternary picks between `createSonicAttractBox(dog)` and a 64-block `AABB.ofSize` cube. The flag goes into `isAffectedEntity`, where it gates the tame-player rule. Finally, `if (canAbsorbMobs)` decides whether `DaGouJiaoSizeManager.absorbMobsAt` runs. The name only describes the last of these. Someone reading `isAffectedEntity` sees `canAbsorbMobs && dog.isTame()` and has to work out that "absorbing" also means "restricted to the target player".

I plan to replace the boolean with a small private enum, `AttractionMode`, with two constants, `ABSORBING` and `WIDE`. Each constant carries its own box factory through an abstract `createBox`. It also carries two flags: `absorbsMobs`, and `limitsTamePlayersToTarget` for the tame-player rule. Both flags are true for `ABSORBING` and false for `WIDE`. Keeping them as two named fields, even though they currently move together, makes each call site say what it is asking. The tame check reads `mode.limitsTamePlayersToTarget`, and the absorption check reads `mode.absorbsMobs`.

I considered other shapes. One was to pass two booleans instead of one, but that only adds another unnamed positional argument. Another was to have the public methods build the box and pass it down, but the private method would still need a flag for the player rule and for absorption, so the coupling would stay split. Splitting the private method into two near-identical copies would duplicate the `CustomEntityAttraction.attractLivingEntities` call and all its arguments. The enum keeps one pipeline and puts the per-mode differences side by side. The explanatory comment about which box each mode uses moves from the body of `attract` onto the enum, because that is now where the choice lives.

The behaviour has to stay byte-for-byte the same, so I check the values. In `ABSORBING` mode, a dog at y 64 still gets `createSonicAttractBox`. That is 8 blocks either side on X and Z, and y 63 to 71, exactly as the constants' javadoc describes. In `WIDE` mode, the same dog still gets `AABB.ofSize(dog.position(), 64, 64, 64)`, which spans y 32 to 96 centred on it. Take a tame dog whose target is one player, with a second player standing inside the box. In `ABSORBING` mode only the target is pulled, because the identity comparison with `dog.getTarget()` is unchanged. In `WIDE` mode both are pulled if they pass `isNonCreativeLivingTarget` and the caller's filter, as they are today.

Absorption still runs after the pull at `attractPoint`, whether or not anything was pulled, now gated on `mode.absorbsMobs`. The list returned is still whatever `attractLivingEntities` gives back. The public signatures stay exactly as they are. The sonic boom goal and the rider sonic charge call the filtered `attract`, and the cocoa rage state calls `attractWithoutAbsorption`. All of them compile unchanged and get the same results. The enum is private, so nothing outside the class can depend on it.

There are a few Java details to check. The constant bodies call the outer class's private static `createSonicAttractBox` and read `LARGE_ATTRACT_BOX_SIZE`. A nested enum may access both, and the constant is a compile-time constant, so there is no initialisation-order trap. The outer class reads the enum's private fields directly, which is allowed for nested types. `createBox` is package-private and abstract, so every new constant is forced to supply a box.

The comment in `isAffectedEntity` says the tame rule "is skipped in the non-absorbing mode". I reword it to say the rule is skipped in `WIDE` mode and for untamed dogs, so it matches the new names. The Chinese comment above the check still describes the rule correctly and stays.

A test should pin down three things. First, the box bounds for each mode for a dog at a known position. Second, that a tame dog in absorbing mode pulls only its current target among players, while wide mode pulls any qualifying player. Third, that `absorbMobsAt` is invoked only by the absorbing entry points. These hold before and after, and they guard the coupling the enum now makes explicit.

@@ -34,6 +34,37 @@
     private static final double ATTRACT_SPEED = 0.55;
     private static final double ATTRACT_DISTANCE_SCALE = 0.18;
 
+    /**
+     * Groups everything that differs between the two attraction modes, so the search box, the tame
+     * player rule and absorption cannot drift apart. ABSORBING uses the small feet-anchored box,
+     * limits a tame dog to its current target among players and absorbs mobs afterwards; WIDE uses
+     * a 64-block cube centred on the dog's position, applies no player rule and absorbs nothing.
+     */
+    private enum AttractionMode {
+        ABSORBING(true, true) {
+            @Override
+            AABB createBox(DaGouJiaoEntity dog) {
+                return createSonicAttractBox(dog);
+            }
+        },
+        WIDE(false, false) {
+            @Override
+            AABB createBox(DaGouJiaoEntity dog) {
+                return AABB.ofSize(dog.position(), LARGE_ATTRACT_BOX_SIZE, LARGE_ATTRACT_BOX_SIZE, LARGE_ATTRACT_BOX_SIZE);
+            }
+        };
+
+        private final boolean absorbsMobs;
+        private final boolean limitsTamePlayersToTarget;
+
+        AttractionMode(boolean absorbsMobs, boolean limitsTamePlayersToTarget) {
+            this.absorbsMobs = absorbsMobs;
+            this.limitsTamePlayersToTarget = limitsTamePlayersToTarget;
+        }
+
+        abstract AABB createBox(DaGouJiaoEntity dog);
+    }
+
     public static void attract(ServerLevel level, DaGouJiaoEntity dog, Vec3 attractPoint) {
         // Accepts every entity the base rules allow and discards the returned list.
         attract(level, dog, attractPoint, target -> true);
@@ -45,7 +76,7 @@
             Vec3 attractPoint,
             Predicate<LivingEntity> extraFilter
     ) {
-        return attract(level, dog, attractPoint, extraFilter, true);
+        return attract(level, dog, attractPoint, extraFilter, AttractionMode.ABSORBING);
     }
 
     public static List<LivingEntity> attractWithoutAbsorption(
@@ -54,7 +85,7 @@
             Vec3 attractPoint,
             Predicate<LivingEntity> extraFilter
     ) {
-        return attract(level, dog, attractPoint, extraFilter, false);
+        return attract(level, dog, attractPoint, extraFilter, AttractionMode.WIDE);
     }
 
     private static List<LivingEntity> attract(
@@ -62,13 +93,9 @@
             DaGouJiaoEntity dog,
             Vec3 attractPoint,
             Predicate<LivingEntity> extraFilter,
-            boolean canAbsorbMobs
+            AttractionMode mode
     ) {
-        // Absorbing mode uses the small feet-anchored box; the other mode uses a 64-block cube
-        // centred on the dog's position.
-        AABB box = canAbsorbMobs
-                ? createSonicAttractBox(dog)
-                : AABB.ofSize(dog.position(), LARGE_ATTRACT_BOX_SIZE, LARGE_ATTRACT_BOX_SIZE, LARGE_ATTRACT_BOX_SIZE);
+        AABB box = mode.createBox(dog);
         List<LivingEntity> affectedEntities = CustomEntityAttraction.attractLivingEntities(
                 level,
                 dog,
@@ -76,11 +103,11 @@
                 attractPoint,
                 ATTRACT_SPEED,
                 ATTRACT_DISTANCE_SCALE,
-                target -> isAffectedEntity(target, dog, extraFilter, canAbsorbMobs)
+                target -> isAffectedEntity(target, dog, extraFilter, mode)
         );
         // Absorption runs after the pull and at the attract point, whether or not anything was
         // pulled.
-        if (canAbsorbMobs) {
+        if (mode.absorbsMobs) {
             DaGouJiaoSizeManager.absorbMobsAt(level, dog, attractPoint);
         }
         return affectedEntities;
@@ -102,7 +129,7 @@
             Entity entity,
             DaGouJiaoEntity dog,
             Predicate<LivingEntity> extraFilter,
-            boolean canAbsorbMobs
+            AttractionMode mode
     ) {
         // Non-living entities, and those rejected by isNonCreativeLivingTarget, are excluded
         // before the caller's filter is consulted.
@@ -110,10 +137,10 @@
             return false;
         }
         // 已驯服时只牵引当前目标玩家，避免把其他玩家一并拉走
-        if (canAbsorbMobs && dog.isTame() && living instanceof ServerPlayer) {
+        if (mode.limitsTamePlayersToTarget && dog.isTame() && living instanceof ServerPlayer) {
             // Compared by identity, so a tame dog with no target pulls no players here; this rule
-            // is skipped in the non-absorbing mode and for untamed dogs, where any player passing
-            // the filters is pulled.
+            // is skipped in WIDE mode and for untamed dogs, where any player passing the filters
+            // is pulled.
             return living == dog.getTarget() && extraFilter.test(living);
         }
         return extraFilter.test(living);
